The bundled book database is copied straight into databases/data.db, and any file at that path is trusted from then on. If the app is killed during the first copy, a half-written or empty data.db stays behind. Every later query then fails with "no such table" or reads a truncated file, and this goes on until the user clears the app data. An empty asset has the same effect. The copy should never leave an incomplete data.db behind. An empty data.db should be copied again instead of opened, and a copy that produces nothing should count as a failure, so the queries return empty lists instead of crashing.

Today openDatabase checks only file.exists() on databases/data.db. If the file is there, it opens it with SQLiteDatabase.openOrCreateDatabase. If it is not, it opens a FileOutputStream on data.db itself and copies the asset in 1024-byte chunks. If an IOException occurs, the catch closes the streams and deletes the file. That handles a failed read or write, but not a process that dies partway through the loop. In that case nothing runs, and the partial file keeps the name data.db. On the next launch the exists check passes and the broken file is opened as if it were complete.

The worst version of this is an empty data.db. new FileOutputStream(file) creates the file before the first byte is written, so a kill at that moment leaves a 0-byte data.db. openOrCreateDatabase accepts a 0-byte file without complaint and returns a database with no tables. rawQuery("select * from bookmodel", null) then throws an SQLiteException for a missing table. Callers use the results directly; OrderFragment, for example, initialises a field from queryAllBooks(). So this is a crash that repeats on every launch and never goes away by itself.

I write the copy to a sibling file, fileStr + ".tmp", which is databases/data.db.tmp, and rename it to data.db only after the stream has been fully written, flushed and closed. A kill during the copy then leaves only the temporary file. The next call finds no data.db and copies again. new FileOutputStream(tmpFile) truncates any stale temporary file, so it needs no separate cleanup. In the catch, tmpFile.delete() replaces file.delete(), because a failed copy no longer touches data.db at all. If renameTo fails, I delete the temporary file, log the failure and return null, which matches how a failed copy is already reported.

The temporary file does nothing for a data.db that was already left broken by an earlier run. For that case I tighten the open condition to file.exists() && file.length() > 0. If data.db exists but is empty, I delete it and fall through to the copy. If the delete fails, I log it and return null rather than copy over a file I could not remove. A non-empty but truncated data.db from an older run cannot be detected cheaply. Comparing against the asset length would need openFd, which fails for compressed assets. So the empty-file case is the one I can fix reliably, and it is also the one a kill right after the stream is opened produces.

Treating an empty data.db as missing creates a new hazard. openDatabase calls itself after a successful copy. If the asset itself were empty, the copy would write 0 bytes and rename an empty file to data.db. The recursive call would see length 0, delete it and copy again, without end. The old code had no such loop, because the recursive call simply opened the empty file. To keep the recursion finite, I count the bytes written into a long total. If total is 0 after the streams are closed, I delete the temporary file and return null. After a successful rename, data.db exists and is longer than zero bytes, so the recursive call takes the open branch and returns.

I also considered checking for the 16-byte SQLite header, or opening the copied file and probing for the bookmodel table. Both would tie this method to the file's contents or to one table's schema. The length and rename approach covers every case this method itself can produce and needs only File calls that the method already relies on.

Two examples. First, data.db is 0 bytes after an earlier kill. Today file.exists() is true, the empty file is opened, and queryAllBooks throws on the missing bookmodel table. With the new lines, file.length() is 0, so the file is deleted, the asset is copied to data.db.tmp and renamed, and the recursive call opens the full database. queryBooks(110, 30) then returns the same rows it would on a fresh install. Second, the asset data.db is empty. Today an empty data.db is created and opened, and every query throws. With the new lines, total is 0, data.db.tmp is deleted, openDatabase returns null, and each query returns an empty ArrayList through its existing null check.

Nothing changes for callers on a normal install. The queries, their SQL, their column reads and their return types stay as they are. The only difference a caller can see is on the broken paths: they get empty lists where the code used to throw, because openDatabase returns null in the three new failure cases (the empty asset, the failed rename and the undeletable empty file). The directory handling stays as it is. The temporary file lives in the same databases folder, so a mkdir that reports failure because the folder already exists is still harmless.

Comments need to stay true. The class header says data.db is copied on first use, and I extend it to say the copy goes through a temporary file. The openDatabase javadoc now has to mention the empty-file case, the temporary name, and the extra conditions under which null comes back. The catch comment about removing a partial copy now refers to the temporary file.

A test should place a 0-byte data.db in the databases folder and check that queryAllBooks still returns the full table afterwards, and that no data.db.tmp remains. A second test could leave a stale data.db.tmp next to a missing data.db and check that the next query rebuilds data.db normally. The existing checks on queryBooks(110, 30) and queryBooks(120, 30) should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads book rows and listening-list rows from a SQLite file bundled in the app assets. Each query
  * opens the database through openDatabase, which copies data.db from the assets into the app's
- * databases folder on first use. It then runs one query, maps each row into an entity, and closes
+ * databases folder on first use. The copy is written to a temporary file and only renamed to
+ * data.db once it is complete, so an interrupted copy never leaves a half-written data.db behind,
+ * and an empty data.db is copied again. It then runs one query, maps each row into an entity, and closes
  * the cursor and the database. When openDatabase returns null, the query returns an empty list.
  * Nothing is cached, so every call opens and closes the file again.
  */
@@ -114,9 +116,11 @@
     }
     /**
      * Returns the database at databases/data.db under the app's data folder, copying it from the
-     * assets first if the file is absent. It returns null if the copy fails. After a successful
-     * copy it calls itself again. The file now exists, so that second call opens the file and
-     * returns it.
+     * assets first if the file is absent or empty. The asset is copied into data.db.tmp and renamed
+     * to data.db only after the whole asset has been written. It returns null if the copy fails,
+     * the asset is empty, the rename fails or an empty data.db cannot be deleted. After a
+     * successful copy it calls itself again. The file now exists and is not empty, so that second
+     * call opens the file and returns it.
      */
     public SQLiteDatabase openDatabase(Context context) {
         //获取data/data/xxx/databases目录
@@ -125,11 +129,19 @@
         String fileStr=pathStr + "/" + "data.db";
 
         File file = new File(fileStr);
+        // The copy is written here first and renamed to data.db once complete.
+        File tmpFile = new File(fileStr + ".tmp");
         //判断文件是否存在
-        if(file.exists()){
+        if(file.exists() && file.length() > 0){
             //存在则返回SQLiteDatabase对象
             Log.i("test","存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
+        }
+        // An empty data.db holds no tables, so every query would fail with "no such table".
+        // It is removed and copied again from the assets.
+        if (file.exists() && !file.delete()) {
+            Log.i("test","空数据库删除失败");
+            return null;
         }
 
         //创建文件路径
@@ -145,14 +157,16 @@
         try {
             is = context.getAssets().open("data.db");
             Log.i("test",""+is);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which ends the
             // loop.
             byte[] buffer = new byte[1024];
             int count = 0;
+            long total = 0;
 
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                total += count;
             }
 
             // These closes run only when the copy succeeds; the catch closes the streams after a
@@ -160,16 +174,30 @@
             fos.flush();
             fos.close();
             is.close();
+            // An empty asset would give an empty data.db, which the check above treats as
+            // missing; calling openDatabase again would then copy it over and over.
+            if (total == 0) {
+                Log.i("test","数据库资源为空");
+                tmpFile.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A part copy is removed, so the next call copies the asset again; the caller gets
-            // null here and the queries return no rows.
+            // The part copy in the temporary file is removed, so the next call copies the asset
+            // again; data.db itself is never touched by a failed copy. The caller gets null here
+            // and the queries return no rows.
             try {
                 if (is != null) is.close();
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
             }
-            file.delete();
+            tmpFile.delete();
+            return null;
+        }
+        // Only a complete copy takes the name data.db.
+        if (!tmpFile.renameTo(file)) {
+            Log.i("test","重命名数据库失败");
+            tmpFile.delete();
             return null;
         }
         //返回数据库对象
